The stay time reported for a content page counts every millisecond between the start of the stay and its report. If the user switches to another app, locks the screen, or covers the page with something else and comes back later, all of that time is sent as time spent reading. Pages that need it should be able to mark when they leave the foreground and when they return, so that the reported stay time covers only the time the content was actually in front of the user. Pages that never do this should report exactly what they report today.

Today `addActivity` writes an `ActivityStayBean` with `startTime` set to the current time into SpManager under `SpKey.ACTIVITY_STAY_TIME`. `reportActivityTime` reads it back, clears the record, sets `endTime` to the current time and sends `stayTime` as `(bean.endTime - bean.startTime) / 1000`. So the stay is plain wall-clock time from start to report. There is no notion of the page being hidden in between. A detail activity that the user leaves in the background for ten minutes reports ten extra minutes of reading, and that inflates the per-content dwell statistics this class exists to produce.

I want two new public calls, `pauseActivity` and `resumeActivity`, that a page can make from its own lifecycle hooks. Time between a pause and the following resume is not counted. Time from a pause to a report while still paused is not counted either, because the page was already out of sight when the stay ended. The existing calls keep their signatures. The current call sites in the audio program detail page, the news detail pages and the short video pages only call `addActivity` and `reportActivityTime`, so with no pauses their numbers stay as they are.

The awkward part is where to keep the paused time. The obvious place would be a new field on `ActivityStayBean` stored with the rest of the open stay. But that bean is serialized into shared preferences and defined elsewhere, and I don't want to change the stored format. Another option the code suggests is to move `bean.startTime` forward by the paused duration on resume and save the bean again. That keeps the format, but then the reported `startTime` would no longer be when the user opened the content, and the server receives that value as its own parameter. So I keep two in-memory fields on the singleton instead. `pausedAt` holds when the current pause began, or 0 when not paused. `pausedDuration` is the total of finished pauses. If the process dies in between, the stay survives in SpManager but the pause bookkeeping does not. In that case the report falls back to plain wall-clock time, which is today's behaviour and not a regression.

`pauseActivity` does nothing when no stay is open, meaning the stored JSON is empty. It also does nothing when already paused, so two pause calls in a row don't move the pause start forward and lose time. `resumeActivity` does nothing when not paused. Otherwise it adds `now - pausedAt` to `pausedDuration` and clears `pausedAt`. Checking SpManager in `pauseActivity` keeps a stray pause on a page without an open stay from leaving state behind. That state could otherwise leak into the next stay, although `addActivity` resets both fields anyway.

`addActivity` resets both fields before saving the new bean, because it replaces any open stay and the new one starts unpaused. `reportActivityTime` takes a copy of both fields and resets them right after clearing the stored record, before the `bean == null || bean.startTime == 0` early return. That way even a broken record cannot leave a stale pause for the next stay. Once `endTime` is set, an open pause adds `endTime - pausedAt` to the paused total. `stayTime` then becomes `Math.max(0, endTime - startTime - paused) / 1000`. The clamp covers clock changes between pause and report, which could otherwise give a negative duration. `startTime` and `endTime` are still sent as the real wall-clock bounds, so only `stayTime` carries the new meaning. The comment on that line and the method comments need to say so. There is one early return left before the reset: the case where the stored JSON is empty. That is fine, since no pause can have been recorded without an open stay.

A worked example. A stay starts at 10,000 ms, pauses at 40,000, resumes at 100,000 and is reported at 130,000. Today this gives `stayTime` = (130000 − 10000) / 1000 = 120. With the change the paused total is 60,000, so the result is (120000 − 60000) / 1000 = 60. Second example: start at 10,000, pause at 40,000, and the report arrives at 100,000 without a resume. Today that is 90. With the change the open pause counts as 60,000, so the result is 30, the time between start and pause. With no pause calls at all, both fields are 0 and the result equals today's formula.

Threading: the singleton is not synchronized. Like the existing calls, the new ones are meant for activity and fragment lifecycle callbacks on the main thread, so plain fields are enough. I won't add locking that the rest of the class doesn't have.

Tests should cover several cases. A stay with no pause should report the same `stayTime` as before. Pause and resume inside a stay should subtract exactly that span. A report while paused should stop counting at the pause. A double pause should count from the first pause. Pause without an open stay should be a no-op. `addActivity` after a pending pause should start clean. A clock moved backwards should yield 0 rather than a negative value.

The new log lines follow the existing Chinese `Log.d(TAG, ...)` style. Nothing else in the request changes: the URL, the parameter keys and the callback stay the same.

@@ -19,11 +19,17 @@
 /**
  * 内容页停留时长上报. addActivity starts the stay on a content page, reportActivityTime ends and
  * reports it. The open stay is kept in SpManager under SpKey.ACTIVITY_STAY_TIME.
+ * pauseActivity and resumeActivity leave the time the page is not in front out of stayTime.
  */
 public class ActivityStayUtil {
     private static final String TAG = ActivityStayUtil.class.getSimpleName();
 
     private static ActivityStayUtil instance;
+
+    // start of the current pause, 0 when the open stay is not paused
+    private long pausedAt;
+    // total of finished pauses in the open stay
+    private long pausedDuration;
 
     private ActivityStayUtil() {
     }
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Starts a stay on the content now, replacing an open one. A null companyId keeps the
-     * record's default.
+     * Starts a stay on the content now, replacing an open one and any pause of it. A null
+     * companyId keeps the record's default.
      */
     public void addActivity(String docId, String companyId, String docType) {
         ActivityStayBean bean = new ActivityStayBean();
@@ -49,13 +55,41 @@
         if (docType != null) {
             bean.docType = docType;
         }
+        pausedAt = 0;
+        pausedDuration = 0;
         SpManager.getInstance().set(SpKey.ACTIVITY_STAY_TIME, JSON.toJSONString(bean));
         Log.d(TAG, "开始停留:" + docId);
     }
 
     /**
+     * Pauses the open stay now, e.g. when the page leaves the foreground. Time until
+     * resumeActivity or the report is not counted. Nothing happens when no stay is open or it is
+     * already paused.
+     */
+    public void pauseActivity() {
+        if (pausedAt != 0 || TextUtils.isEmpty(SpManager.getInstance().get(SpKey.ACTIVITY_STAY_TIME))) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        Log.d(TAG, "暂停停留");
+    }
+
+    /**
+     * Resumes a paused stay now. Nothing happens when the stay is not paused.
+     */
+    public void resumeActivity() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        Log.d(TAG, "恢复停留");
+    }
+
+    /**
      * Ends the open stay now and reports it; nothing happens when no stay is open. The record is
-     * cleared once the request is sent, so each stay is reported once.
+     * cleared once the request is sent, so each stay is reported once. stayTime leaves out the
+     * paused time, including an open pause.
      */
     public void reportActivityTime() {
         String json = SpManager.getInstance().get(SpKey.ACTIVITY_STAY_TIME);
@@ -64,11 +98,18 @@
         }
         ActivityStayBean bean = JSON.parseObject(json, ActivityStayBean.class);
         SpManager.getInstance().set(SpKey.ACTIVITY_STAY_TIME, null);
+        long pauseStart = pausedAt;
+        long paused = pausedDuration;
+        pausedAt = 0;
+        pausedDuration = 0;
         if (bean == null || bean.startTime == 0) {
             return;
         }
         bean.endTime = System.currentTimeMillis();
         bean.isUpdate = true;
+        if (pauseStart != 0) {
+            paused += bean.endTime - pauseStart;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", IService.getService(IUserData.class).getUserId());
@@ -78,8 +119,9 @@
         params.put("docType", bean.docType);
         params.put("startTime", String.valueOf(bean.startTime));
         params.put("endTime", String.valueOf(bean.endTime));
-        // seconds on the page
-        params.put("stayTime", String.valueOf((bean.endTime - bean.startTime) / 1000));
+        // seconds on the page, paused time left out
+        long activeTime = Math.max(0, bean.endTime - bean.startTime - paused);
+        params.put("stayTime", String.valueOf(activeTime / 1000));
         Log.d(TAG, "停留时长参数 " + params);
         String url = OnAirConsts.publicUrl() + "api/xy/toc/v1/addActionLogByStay";
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
